The reminder service can only delete one push notification, or mark one as read, per call. A screen that wants to clear several reminders at once has to loop itself, judge every response and remember which ones went through. Let callers hand over a list of reminders to delete or to mark as read. One failing reminder must not hold back the rest, and afterwards the caller must be able to tell which succeeded, which did not, and what the first failed response was. A missing list or context should yield null, as elsewhere. The existing single calls must behave as before.

The two operations that change a reminder on the server are deleting it and marking it read. Both work on a single request object: the delete path sets the key deletepushnotification on it, the read path sets pushnotificationread, and each then makes one doService call and gets one TaskResult back. Nothing sits above that level. I know that the adapter that updates reminder status calls deleteMyRemind and markMyRemindRead with one request each, so anything that acts on several reminders has to be built by the caller.

Building it in the caller is where it gets awkward. The rule for success is that the result is non-null and its result code is 0, and a screen that loops has to repeat that rule, keep the requests paired with their answers, and decide what to do when the third of five fails. Those decisions belong next to the calls they are about, because the answer should not differ from screen to screen.

So I add two batch operations to this class, deleteMyReminds and markMyRemindsRead, each taking a list of RequestMyRemind and a Context. Each walks the list in order and hands every entry to the existing single method. The server sees the same individual requests it sees today, with the same keys. I do not want to invent a combined request, since nothing here tells me that the server accepts one, and a guessed protocol would be worse than several small calls.

Reusing the single methods also means that the batch has no second copy of the key or the response class. If the delete key ever changes, it changes in one place. The cost is that each entry still writes its own start, outcome and end entries to the log, on top of the batch's. I accept that, because the detail for a failed entry is what someone would look for, and the batch adds only a start entry, a short line with the two counts and an end entry.

The return value needs thought. A list of TaskResult objects would be the obvious choice, but it pushes the success rule straight back to the caller and relies on matching positions. A plain boolean loses which reminders went through, and a screen needs that to remove the right rows. I therefore return a small nested class, RemindBatchResult, that holds the succeeded requests, the failed requests and the first failed response.

The first failed response is there so that a screen can explain the problem. If every entry fails for the same reason, one response is enough to show. If the reasons differ, the lists still say which entries need another attempt. It can be null even though something failed, because a single call may return null, so the flag to ask is isAllSucceeded and not whether getFirstFailure is null. I say this in the comment on the getter.

Next is the success rule itself. Both single methods spell it out in their condition, and the batch has to apply exactly the same one, otherwise the log could say "access successfully" for a reminder that the batch reports as failed. I move the condition into a private static isRemindConfirmed and use it in those two methods and in the tally. I leave the methods that only fetch lists alone, since the batch never goes through them.

Going on after a failure is a deliberate choice over stopping. Reminders are probably independent of each other, so one that was already deleted elsewhere should not block the rest of a selection. The downside is a dead connection, where every entry may wait for its own timeout. Stopping early would need a third group for entries never sent, and I cannot safely tell a dead connection from an ordinary failure by a null result or a non-zero code alone. I keep the simpler behaviour and leave the caller in control of how long the list is.

Take a delete of three requests A, B and C where the server answers with codes 0, 5 and 0. Today a caller makes three calls, gets three results and has to sort them out. With the new method, A and C are in the succeeded list in that order, B is in the failed list, getFirstFailure returns the result with code 5, and isAllSucceeded is false. C is still sent although B failed before it.

For the single calls the outcome is the same. A result with code 0 makes the old condition true and makes isRemindConfirmed true, so the success line is logged. A result with code 5, or a null result, makes both false, and the failure line is logged. The returned value is never touched by the condition, so the adapter gets what it gets today.

The edges follow the convention that the class comment already states, that null input skips the call and yields null. A null list or a null context gives a null outcome and a "no execute" log line. An empty list is different: nothing is missing, there is just nothing to do, so it gives an outcome with two empty lists and isAllSucceeded true. A null entry inside the list is passed on like any other, and by that same convention it yields null and so counts as failed, without breaking the loop.

Failed means not confirmed, not necessarily not done. If the server handles a delete and the answer gets lost, the request is in the failed list although the reminder is gone. Sending a read mark again is probably harmless, while a repeated delete may come back as a failure; I cannot settle that from here, so the class comment words it carefully. The lists are returned as unmodifiable views, so that a screen cannot alter the outcome by accident.

There is one thing for callers to respect. The batch iterates over the list it is given, most likely on a background thread, because every entry is a blocking call. If the selection is still being changed on the main thread, the iteration can throw a ConcurrentModificationException. Copying inside the method would narrow that window but not close it, so I state the requirement in the comment. The class comment at the top also needs a sentence, since the batch methods neither make a single doService call nor return its result directly.

A test should pin down the mixed case above for both operations, checking that the entry after the failure is still sent and that each request carries the right key. It should also cover an empty list, a null list, a null context, a null entry, and a first failure that is null followed by one with a non-zero code, where getFirstFailure should return the latter. How the transport underneath doService is best replaced in a test still has to be checked.

@@ -6,6 +6,9 @@
  * success when the result is non-null with result code 0, or failure otherwise, with the result
  * serialized by JsonHelper. Null input skips the call and yields null; otherwise the doService
  * result is returned unchanged, whether or not it succeeded.
+ *
+ * The batch methods deleteMyReminds and markMyRemindsRead are the exception: they call the matching
+ * single method once per list entry and return a RemindBatchResult that sums up the outcomes.
  */
 package app.remind;
 
@@ -25,6 +28,10 @@
 import com.norderix.elinklaw.util.JsonHelper;
 import com.norderix.elinklaw.util.NxpLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.net.ApiClient;
 
 public class MyRemindService extends RequestService {
@@ -120,7 +127,7 @@
             request.setRequestKey("deletepushnotification");
             result = doService(request, mContext, ResponseMyRemind.class);
 
-            if (result != null && result.getResultCode() == 0) {
+            if (isRemindConfirmed(result)) {
                 NxpLog.logInfoTagged(TAG, "doDeleteMyRemind" + "  access successfully  " + ",response: " + JsonHelper.getInstance().toJson(result));
             } else {
                 NxpLog.logInfoTagged(TAG, "doDeleteMyRemind" + "  access failure  " + ",response: " + JsonHelper.getInstance().toJson(result));
@@ -131,6 +138,29 @@
         }
         NxpLog.logInfoTagged(TAG, "doDeleteMyRemind" + "  end  " );
         return result;
+    }
+
+    /**
+     * 批量删除推送消息
+     *
+     * Calls deleteMyRemind for each entry in list order and goes on after a failed one. The list
+     * must not be changed by another thread while the call runs. Returns null when the list or the
+     * context is null; an empty list gives an outcome with nothing in it.
+     */
+    public RemindBatchResult deleteMyReminds(List<RequestMyRemind> requests, Context mContext) {
+        NxpLog.logInfoTagged(TAG, "doDeleteMyReminds" + "  start  " );
+        RemindBatchResult outcome = null;
+        if (requests != null && mContext != null) {
+            outcome = new RemindBatchResult();
+            for (RequestMyRemind request : requests) {
+                outcome.addResult(request, deleteMyRemind(request, mContext));
+            }
+            NxpLog.logInfoTagged(TAG, "doDeleteMyReminds" + "  succeeded: " + outcome.getSucceeded().size() + ",failed: " + outcome.getFailed().size());
+        } else {
+            NxpLog.logInfoTagged(TAG, "doDeleteMyReminds" + "  no execute," + "because the request list is null or context is null  ");
+        }
+        NxpLog.logInfoTagged(TAG, "doDeleteMyReminds" + "  end  " );
+        return outcome;
     }
 
     /**
@@ -174,7 +204,7 @@
             request.setRequestKey("pushnotificationread");
             result = doService(request, mContext, ResponseMyRemind.class);
 
-            if (result != null && result.getResultCode() == 0) {
+            if (isRemindConfirmed(result)) {
                 NxpLog.logInfoTagged(TAG, "doPushMyRemind" + "  access successfully  " + ",response: " + JsonHelper.getInstance().toJson(result));
             } else {
                 NxpLog.logInfoTagged(TAG, "doPushMyRemind" + "  access failure  " + ",response: " + JsonHelper.getInstance().toJson(result));
@@ -185,6 +215,27 @@
         }
         NxpLog.logInfoTagged(TAG, "doPushMyRemind" + "  end  " );
         return result;
+    }
+
+    /**
+     * 批量标记消息为已读状态
+     *
+     * Calls markMyRemindRead for each entry, under the same rules as deleteMyReminds.
+     */
+    public RemindBatchResult markMyRemindsRead(List<RequestMyRemind> requests, Context mContext) {
+        NxpLog.logInfoTagged(TAG, "doMarkMyRemindsRead" + "  start  " );
+        RemindBatchResult outcome = null;
+        if (requests != null && mContext != null) {
+            outcome = new RemindBatchResult();
+            for (RequestMyRemind request : requests) {
+                outcome.addResult(request, markMyRemindRead(request, mContext));
+            }
+            NxpLog.logInfoTagged(TAG, "doMarkMyRemindsRead" + "  succeeded: " + outcome.getSucceeded().size() + ",failed: " + outcome.getFailed().size());
+        } else {
+            NxpLog.logInfoTagged(TAG, "doMarkMyRemindsRead" + "  no execute," + "because the request list is null or context is null  ");
+        }
+        NxpLog.logInfoTagged(TAG, "doMarkMyRemindsRead" + "  end  " );
+        return outcome;
     }
 
     /**
@@ -234,4 +285,57 @@
         // received, even when its result code is not 0.
         return result;
     }
+
+    /**
+     * The one success rule for deleting and marking reminders, shared by the single calls and the
+     * batch tally so that the log and the batch outcome always agree.
+     */
+    private static boolean isRemindConfirmed(TaskResult<ResponseMyRemind> result) {
+        return result != null && result.getResultCode() == 0;
+    }
+
+    /**
+     * Outcome of a batch call. Every entry of the batch is in exactly one of the two lists, in the
+     * order it was sent. Failed means that the server did not confirm the entry; if only the
+     * answer was lost, the server may still have applied it.
+     */
+    public static class RemindBatchResult {
+        private final List<RequestMyRemind> succeeded = new ArrayList<>();
+        private final List<RequestMyRemind> failed = new ArrayList<>();
+        private TaskResult<ResponseMyRemind> firstFailure;
+
+        private RemindBatchResult(){}
+
+        private void addResult(RequestMyRemind request, TaskResult<ResponseMyRemind> result) {
+            if (isRemindConfirmed(result)) {
+                succeeded.add(request);
+            } else {
+                failed.add(request);
+                // A null result explains nothing, so a later non-null one may still take its place.
+                if (firstFailure == null) {
+                    firstFailure = result;
+                }
+            }
+        }
+
+        public List<RequestMyRemind> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<RequestMyRemind> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * The first non-null failed result. Can be null although entries failed, so use
+         * isAllSucceeded to test for success.
+         */
+        public TaskResult<ResponseMyRemind> getFirstFailure() {
+            return firstFailure;
+        }
+
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+    }
 }
